The column screen's paging breaks easily. Loads are started independently from the first open, from pull-down, from pull-up and from the automatic refresh on return. A pull-up page that arrives after a first-page reload gets appended to the replaced list, which leaves it with duplicated or misplaced chapters. Once the end of the column is reached, pulling up keeps asking the server and nothing tells the user. A failed download is also silent. Wanted: only one chapter load in flight, a new first-page reload supersedes an older load, pull-up stops with a short notice once the column is exhausted, and failures are reported.

Today every load is a fire-and-forget `new ColumnAsyncTask().execute(...)`. onCreate starts one from offset 0. onPullDownToRefresh starts another from offset 0. onPullUpToRefresh starts one from `chaptersList.size()`. onResume starts a fourth whenever AUTO_REFRESH is set, and that flag is set when the user comes back from the chapter or new-topic screens. Nothing records which task is running, so two of them can be in flight at once. Their onPostExecute calls land in whatever order the network delivers them.

The field comment on chaptersList states the invariant that matters: its size is the start offset for pull-up paging, so it must only hold chapters in server order. Concurrent loads break that. Suppose 20 chapters are held and the user pulls up, so the URL ends in "?start=20" and the task's start is 20. The user then opens a chapter, comments, and returns. AUTO_REFRESH is now true and onResume launches an offset-0 load. If the offset-0 reply arrives first, the list is cleared and refilled with the current first page. Then the pull-up reply for offset 20 is appended to it. That page was computed against the old list, so chapters can repeat or be skipped. The next pull-up then uses a size that no longer matches the server. The same race exists between the initial load in onCreate and an early pull-up against the cached list from initData.

The end of the column is the second gap. When a pull-up asks for offset 35 and the column has 35 chapters, the reply presumably parses to an empty list. onPostExecute then adds nothing, notifies the adapter and stops the indicator. The user can pull up again and again, each pull costs a request, and nothing says there is nothing more. The third gap is smaller. When `task.loadString` returns null, `list` stays null and onPostExecute quietly does nothing beyond stopping the indicators.

I want one owner for the running load, so I keep a `loadingTask` field. Two helpers go through it. reloadChapters cancels whatever is in flight and then starts an offset-0 task. loadMoreChapters does nothing if a task is already running, and otherwise starts a task from the current list size. The four call sites shrink to calls of these helpers. The URL building that was copied into onCreate, both pull callbacks and onResume now lives in the two helpers, and so does the worked "?start=20" comment.

I chose cancellation rather than tagging results with a request counter because AsyncTask already does what I need. After `cancel(false)`, the framework delivers onCancelled instead of onPostExecute. A stale page therefore never reaches the list, never rewrites the cache and never calls onRefreshComplete on behalf of a newer load. I use `false` because interrupting the HttpGetTask mid-read buys nothing here and might leave its connection half closed. The background method also checks `isCancelled()` before parsing, so a superseded reply is not even parsed.

The asymmetry between the helpers is deliberate. A first-page reload makes any older result worthless, so it wins and cancels. A pull-up while something else runs is simply not started, because the list size it would use as an offset is not settled yet. In that case the indicator still ends: every completed task calls `mPullToRefreshListView.onRefreshComplete()`, and a running task that gets cancelled is always replaced by a reload that completes in turn. I considered queueing the pull-up until the running load finishes. But the offset would change under it, and the user can simply pull again.

onPostExecute and onCancelled both clear `loadingTask` only when it still points at themselves. A cancelled task calls onCancelled after reloadChapters has already stored its replacement, so an unconditional reset would make the new load look idle. That would let a pull-up start beside it and reopen the race.

For the end of the column I track `noMoreChapters`. When an appending task (clear is false) gets back an empty but non-null list, the flag is set, pull-up is switched off on the PullToRefreshListView, and a short toast says there are no more chapters. Any successful offset-0 load clears the flag and restores pull-up. I turn the pull gesture off, rather than rejecting it inside onPullUpToRefresh, because a rejected pull would leave the indicator spinning with no task to end it. It would also still invite the gesture.

To restore the gesture I need the mode the layout configured. initView remembers it with `getMode()` right after fetching the refreshable view. While the flag is set, the mode becomes PULL_FROM_START if the remembered mode was BOTH, and DISABLED otherwise. Since both callbacks are implemented the layout is probably BOTH, but remembering the mode avoids hard-coding that assumption. setNoMoreChapters only touches the view when the flag actually changes, and it runs after onRefreshComplete so the mode does not change during an active refresh.

A null list now shows "加载失败，请检查网络" and returns early. That covers a null response and probably also a reply the parser rejects. The old early-out behaviour is kept: the current chapters and the cache stay untouched, and both indicators are still stopped first. If the parser returns null instead of an empty list at the end of the column, the end is reported as a failure rather than as "no more". The list stays correct either way. Whether parseChapeterJsonArray yields an empty list for an exhausted column still has to be checked.

onDestroy is new. It cancels the running task and drops the reference, so a reply that arrives after the screen is gone cannot touch its views or write the cache. A screen opened without a "GROUP" extra never starts a task, so the null check there matters. That is the path the empty-intent Robolectric construction takes. onResume keeps its order: the header and subscription controls are refreshed first, then AUTO_REFRESH triggers reloadChapters and is reset to false. When a fresh instance sees AUTO_REFRESH already set, onCreate's reload is now cancelled by the one in onResume instead of running beside it, and the loading bar is hidden by the surviving task.

The comment on hideLoading said it runs after every download. Cancelled downloads no longer reach it, so I reword that to completed downloads. The cache comment moves with the clear branch, which still writes only first-page results.

Two traces show the effect. With 20 chapters held and a pull-up in flight for "?start=20", an AUTO_REFRESH reload today ends with the fresh first page plus the stale page appended. With the new code the reload cancels the pull-up and the list holds exactly the fresh first page, so the next pull-up asks for its real size. With 35 chapters held, a pull-up for "?start=35" that returns an empty page today changes nothing and allows endless retries. With the new code it leaves 35 chapters, shows "没有更多章节了", and allows only pull-down until a reload succeeds.

A test should pin down four things. A pull-down issued while a pull-up is running leaves only the first page in chaptersList. An empty appended page switches the list to pull-from-start and a later first-page success restores the original mode. A pull-up started while the initial load runs starts no second task. Destroying the activity with a load in flight leaves the list and cache as they were.

@@ -84,6 +84,22 @@
 	Group column;
 
 	/**
+	 * The chapter download in flight, or null when none is running. A reload from offset 0 cancels
+	 * it, so a page requested for an old list size is never appended to a list that has already
+	 * been replaced.
+	 */
+	ColumnAsyncTask loadingTask;
+	/**
+	 * Set when a pull-up came back without chapters. Pulling up is then switched off until a reload
+	 * from offset 0 succeeds, so the end of the column is not requested again and again.
+	 */
+	boolean noMoreChapters = false;
+	/**
+	 * The pull mode the layout configured, restored once more chapters may exist again.
+	 */
+	PullToRefreshBase.Mode pullModeWithMore;
+
+	/**
 	 * Static, so one flag is shared by every instance of this screen; onResume reads it and resets
 	 * it after starting a reload.
 	 */
@@ -106,11 +122,10 @@
 		if (column != null) {
 			assignColumnInfoView();
 			// download chapters
-			String url = WEB.GROUPS_URL + "/" + column.getId();
 			adjustViewWithLogined();
 			// Start offset 0 makes the task replace the cached chapters with the server's first
 			// page and rewrite the cache.
-			new ColumnAsyncTask().execute(url, 0);
+			reloadChapters();
 			showLoading();
 		}
 	}
@@ -146,6 +161,7 @@
 		retBtn = (Button) findViewById(R.id.btn_serial_return);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_serial_chapters);
 		chaptersLv = mPullToRefreshListView.getRefreshableView();
+		pullModeWithMore = mPullToRefreshListView.getMode();
 		// The info panel becomes a list header and scrolls with the chapters. It is added before
 		// setAdapter, which older Android versions require.
 		View columnInfoView = View.inflate(context, R.layout.cp_column_info, null);
@@ -175,8 +191,7 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				String url = WEB.GROUPS_URL + "/" + column.getId();
-				new ColumnAsyncTask().execute(url, 0);
+				reloadChapters();
 			}
 
 			@Override
@@ -184,11 +199,7 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The offset is the number of chapters already held. For example, with 20 loaded
-				// the URL ends in "?start=20" and the task gets start 20, so it appends instead of
-				// clearing.
-				String url = WEB.GROUPS_URL + "/" + column.getId() + "?start=" + chaptersList.size();
-				new ColumnAsyncTask().execute(url, chaptersList.size());
+				loadMoreChapters();
 			}
 		});
 
@@ -279,7 +290,56 @@
 	}
 
 	/**
-	 * Called after every download, including pull refreshes where the bar was never shown.
+	 * Downloads the first page and replaces the list with it. A load still in flight is cancelled
+	 * first, because its page belongs to the list being replaced; a cancelled task never reaches
+	 * onPostExecute, so its result is dropped.
+	 */
+	private void reloadChapters() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		String url = WEB.GROUPS_URL + "/" + column.getId();
+		loadingTask = new ColumnAsyncTask();
+		loadingTask.execute(url, 0);
+	}
+
+	/**
+	 * Downloads the chapters after those already held and appends them. The offset is the number
+	 * of chapters already held. For example, with 20 loaded the URL ends in "?start=20" and the
+	 * task gets start 20, so it appends instead of clearing. While another load runs nothing is
+	 * requested, since the list size is not settled yet; that load's completion also ends the
+	 * pull-up indicator.
+	 */
+	private void loadMoreChapters() {
+		if (loadingTask != null) {
+			return;
+		}
+		int start = chaptersList.size();
+		String url = WEB.GROUPS_URL + "/" + column.getId() + "?start=" + start;
+		loadingTask = new ColumnAsyncTask();
+		loadingTask.execute(url, start);
+	}
+
+	/**
+	 * Switches pulling up off once the column is exhausted and back on when more chapters may
+	 * exist. The view is only touched when the state actually changes.
+	 */
+	private void setNoMoreChapters(boolean noMore) {
+		if (noMoreChapters == noMore) {
+			return;
+		}
+		noMoreChapters = noMore;
+		if (noMore) {
+			mPullToRefreshListView.setMode(pullModeWithMore == PullToRefreshBase.Mode.BOTH
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+		} else {
+			mPullToRefreshListView.setMode(pullModeWithMore);
+		}
+	}
+
+	/**
+	 * Called after every completed download, including pull refreshes where the bar was never
+	 * shown.
 	 */
 	public void hideLoading() {
 		if (loadingPgb.getVisibility() == View.VISIBLE) {
@@ -463,9 +523,9 @@
 			start = (Integer) params[1];
 			clear = start <= 0 ? true : false;
 			String response = task.loadString(url, false);
-			if (response != null) {
+			if (response != null && !isCancelled()) {
 				// A null response leaves list null, so onPostExecute keeps the current chapters
-				// untouched.
+				// untouched. A superseded task skips parsing, as its result is dropped anyway.
 				list = JsonParser.parseChapeterJsonArray(column.getId(), response);
 			}
 
@@ -475,21 +535,38 @@
 
 		@Override
 		protected void onPostExecute(List<Chapter> list) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// Both progress indicators are stopped even when the download failed.
 			hideLoading();
 			mPullToRefreshListView.onRefreshComplete();
 
-			if (list != null) {
-				if (clear) {
-					chaptersList.clear();
-				}
-				chaptersList.addAll(list);
-				columnAdp.notifyDataSetChanged();
-				if (clear) {
-					// Only a first-page result is written to the cache that initData reads when
-					// the screen is next created.
-					DBOperator.addBeanList("chapters", list);
-				}
+			if (list == null) {
+				UITool.showToast("加载失败，请检查网络");
+				return;
+			}
+			if (clear) {
+				chaptersList.clear();
+			}
+			chaptersList.addAll(list);
+			columnAdp.notifyDataSetChanged();
+			if (clear) {
+				// Only a first-page result is written to the cache that initData reads when
+				// the screen is next created.
+				DBOperator.addBeanList("chapters", list);
+				setNoMoreChapters(false);
+			} else if (list.isEmpty()) {
+				setNoMoreChapters(true);
+				UITool.showToast("没有更多章节了");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only forget the task if no newer load has taken its place already.
+			if (loadingTask == this) {
+				loadingTask = null;
 			}
 		}
 	}
@@ -506,8 +583,7 @@
 			adjustViewWithLogined();
 		}
 		if (AUTO_REFRESH && column != null) {
-			String url = WEB.GROUPS_URL + "/" + column.getId();
-			new ColumnAsyncTask().execute(url, 0);
+			reloadChapters();
 			AUTO_REFRESH = false;
 		}
 	}
@@ -518,4 +594,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views or rewrite the cache.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
